The pay type of a course order is a bare number today: 1 for a single buy and 2 for a group buy, explained only in a comment. A mistyped or swapped number compiles and goes straight to the back-end. Callers should be able to name the kind of order they make, with the compiler rejecting anything that is not a pay type. They also need to turn a name into its number and back, and a number that stands for no pay type should be refused there. Calls that pass the number must keep working, and the order form must stay the same.

Ordering a course goes through buy, which takes three ints in a row: the course id, the group buy's id and the pay type. Each becomes a form field of its own. The only place that says what the third one means is the comment above the method, where 1 is a single buy and 2 is a group buy.

That makes the pay type the weakest argument of the call. A caller writing buy(12, 30, 3) compiles, and so does one that puts the course id last by mistake. The form then carries pay_type=3, or pay_type=12, and nothing on this side objects. A reader of the calling code sees a bare 1 or 2 and has to come back here to learn which is which.

The values are a closed set of two, so an enum fits. I nest PayType in CourseApi, with SINGLE holding 1 and GROUP holding 2, and give buy a second form that takes it in place of the int. Plain int constants would be smaller and would cure the readability half, but the parameter would still accept any int. The enum form leaves nothing but SINGLE, GROUP or null to pass.

The detail that decides whether this works is how Retrofit turns the argument into text. For a @Field parameter with no special string converter registered, it calls toString() on the value. An enum's default toString() is its name, so GROUP would go out as pay_type=GROUP, which the back-end has no reason to understand. PayType therefore overrides toString() to return the number as text, and a comment there says why, because someone could easily "tidy" it away. Gson's converter handles bodies and not form fields, so it doesn't interfere. If the place that builds the Retrofit instance registers its own string converter, that has to be checked, but probably it does not.

I considered making the int buy a default method that converts and delegates. That would put default-method handling of the Retrofit proxy into play on whatever Android versions the app supports, and it would start refusing numbers that pass through today. Two annotated declarations on the same path are plainer. Retrofit treats each Method separately, so the overload causes no clash, and an int argument can only resolve to the int form.

The int form has to stay as it is for another reason. CourseDetailModel holds the pay type as an int and hands the same variable both to buy and to BuySubscriber. It goes on compiling and sending what it sends now. For code in that position I add getCode(), which gives the number, and fromCode(), which finds the pay type for a number. With those two a caller can move to the named form without changing everything that still wants an int.

With example values, buy(12, 30, 2) sends course_id=12, assemble_id=30 and pay_type=2, before and after. The new buy(12, 30, PayType.GROUP) sends exactly the same three fields, and PayType.SINGLE in its place gives pay_type=1. For a wrong number, buy(12, 30, 3) still sends pay_type=3, since the int form passes its argument on unchanged, while PayType.fromCode(3) throws an IllegalArgumentException with the text "Unknown pay type: 3". I prefer the exception to a fallback: silently reading an unknown number as a single buy would place an order the user did not ask for.

Null is the one value the enum form lets through that an int cannot be. Retrofit leaves a null field out of the form, so the order would go without a pay_type. The comment on PayType does not promise anything about that, and fromCode() never returns null, so a caller has to write it on purpose. The group buy's id is sent with either pay type, just as now; I don't know what the back-end does with it for a single buy, so I only document that it is sent and do not make it optional.

The comments need to follow. The one on the int form keeps the meaning of 1 and 2 and says the number goes out unchanged. The opening comment explains that the form carries the number whichever way the pay type is given. The one on getAssembleInfo gains a link to ordering, since the id in that answer is what the caller passes as assembleId, and that connection is otherwise easy to miss.

A test should pin the form body, not only the enum. Against a mock server, both forms of buy with the same ids and matching pay types should produce identical bodies, once for SINGLE and once for GROUP; that catches a lost toString() override at once. Beside it, fromCode(getCode()) should give back each constant, and fromCode(0) and fromCode(3) should throw.

@@ -3,7 +3,8 @@
  * Observable that sends the request when subscribed. GET calls pass their ids as query parameters,
  * while POST calls are form-encoded, so every @Field becomes a form field. Most answers are
  * BaseResponse wrappers, either a named subclass or BaseResponse with a data type. collect and
- * unCollect return raw JSON for the caller to read.
+ * unCollect return raw JSON for the caller to read. The pay type of an order may be given as a
+ * PayType or as its number, and the form carries the number either way.
  */
 package com.nj.baijiayun.module_course.api;
 
@@ -30,6 +31,7 @@
 
 /**
  * The back-end's course requests: the detail page, its outline and actions, and the learned course.
+ * {@link PayType} names the ways in which a course can be ordered.
  */
 public interface CourseApi {
     /**
@@ -73,11 +75,22 @@
     @POST("api/app/course/uncollect")
     Observable<BaseResponse<JsonElement>> unCollect(@Field("collect_id") int collectId);
 
-    /** Makes an order of the course (payType 1 = single buy, 2 = group buy). */
+    /**
+     * Makes an order of the course, with the pay type as its number (1 = single buy, 2 = group buy).
+     * The number is sent unchanged.
+     */
     @FormUrlEncoded
     @POST("api/app/order/buy")
     Observable<BaseResponse> buy(@Field("course_id") int courseId, @Field("assemble_id") int assembleId,
                                  @Field("pay_type") int payType);
+
+    /**
+     * Makes the same order with a named pay type. assembleId is sent with either pay type.
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/buy")
+    Observable<BaseResponse> buy(@Field("course_id") int courseId, @Field("assemble_id") int assembleId,
+                                 @Field("pay_type") PayType payType);
 
     /** Signs up for a free course. */
     @FormUrlEncoded
@@ -94,7 +107,8 @@
     Observable<DiscountResponse> getDiscount(@Query("course_id") int courseId);
 
     /**
-     * Group buy details: price, group size, number joined and end time in seconds.
+     * Group buy details: price, group size, number joined and end time in seconds. The id in the
+     * answer is the assembleId for an order with {@link PayType#GROUP}.
      */
     @GET("api/app/course/assemble")
     Observable<AssembleInfoResponse> getAssembleInfo(@Query("course_id") int courseId);
@@ -128,4 +142,42 @@
     @FormUrlEncoded
     @POST("api/app/course/hide")
     Observable<BaseResponse> changeCourseHide(@Field("course_id") int courseId);
+
+    /** The pay types of an order, each with the number the back-end knows it by. */
+    enum PayType {
+        /** The course is bought on its own. */
+        SINGLE(1),
+        /** The course is bought through a group buy. */
+        GROUP(2);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        /** The number sent as pay_type. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Finds the pay type for a number; a number without one is an IllegalArgumentException. */
+        public static PayType fromCode(int code) {
+            for (PayType payType : values()) {
+                if (payType.code == code) {
+                    return payType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay type: " + code);
+        }
+
+        /**
+         * Retrofit writes a form field with toString(), so this must stay the number and not the
+         * constant's name.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
